The authorization helper repeats itself in ways that make it risky to maintain. Finding or loading the provider is spelled out separately in getPermission and hasPermission, and the two have drifted: with no provider configured, hasPermission writes its closing debug output while getPermission returns null without any. Each way that loading or registering a provider can fail also carries its own copy of the error reporting, and the provider registry is untyped. Each of these concerns should be handled once, and getPermission should write its closing debug output in every normal return. Results, exception types and messages, and logged error texts must stay as they are.

The two permission methods begin with the same decision. Each looks up the provider for the context, tests it with SCUIUtils.isVoid, and calls initializeAuthorizationProvider when nothing is mapped yet. Only getPermission explains that this is a fast path without locking. Anyone who changes how a provider is found has to notice that there are two places to change, and only one of them says why the code looks the way it does.

The copies have already drifted in what follows. When no provider is available, hasPermission computes the elapsed time, writes its End time and Exiting debug messages and returns true. In the same situation getPermission goes straight to return null, and its own comment admits that the early return skips the timing. Somebody reading debug output from an application without a provider therefore gets a closing record from one method and none from the other.

The error reporting is the larger repetition. Loading a provider can end in ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException. Each handler builds an SCUIException, checks that error logging is enabled, logs a localized text with the class name, logs the Throwing Exception text and throws. Only the wording differs. The already-set branch in setAuthorizationProvider follows nearly the same pattern, without a class name to fill in.

I want one private method that finds or loads the provider, and one that logs a failure and hands back the exception. The public methods then keep only what is particular to them: null as the answer when there is no provider to ask for a permission object, and true as the default for the yes or no question. That default matters to the program, since controllers, the mashup helper and SCUIUtils all rely on hasPermission, so it has to come out exactly as before.

For the lookup, resolveAuthorizationProvider does the unsynchronized get first and returns immediately if a provider is mapped. Otherwise it delegates to the existing initializeAuthorizationProvider. I considered having the permission methods call the initializer directly, which would remove the need for another method, but that one is the synchronized path. Every permission check would then take the lock, even long after the provider is loaded. Keeping the cheap lookup in front preserves today's cost.

In getPermission I replace the early return with a local that starts as null and is assigned only when there is a provider. Control then always reaches the closing debug output unless something throws. In hasPermission the same shape lets me drop the duplicated timing block: the local starts as true, the provider overrides it if present, and the single closing block at the end serves both cases.

Take a call to getPermission with the resource id "orders.view" in an application with no provider configured. Under the present lines the method returns null, and no message starting with SCUIAuthorizationHelper.getPermission End time: is written even with debug enabled. Under the new lines it still returns null, but the end time is computed and that message appears. For hasPermission with the same id, the answer is true before and after, and the closing messages are written once in both versions.

For failures, the shared method takes the exception text, the resource key and the arguments for the logged text. It returns the SCUIException instead of throwing it, so every call site reads as a throw statement. That is deliberate: the compiler then sees that each catch block ends there, and nobody has to add an unreachable return to satisfy it.

I could shorten the call sites further by passing only a phrase such as Instantiation Exception and assembling both texts around it. I decide against that. The logged strings are keys for G11N.getString in the resources/afc bundle, and a key that exists only as a concatenation cannot be found by searching the source. Passing the full literals costs a few lines and keeps every key greppable. It also makes it easy to check that no text changes.

As a second example, suppose the init parameter names a class MissingProvider that is not on the class path. Today the caller gets an SCUIException saying "Class not Found Exception while initializing authorization provider", and the log receives the matching text for the class followed by the Throwing Exception text. With the shared method the caller gets the same exception type and message, and the same two keys are looked up in the same order with the same argument array. The one visible trace is that the exception's stack now starts in the helper method, one frame deeper than the handler.

The already-set failure has no placeholder, so it passes null for the arguments and the shared method uses the two-argument form of getString, exactly as that branch does now. I keep that distinction rather than passing an empty array, because I would have to check how G11N treats an empty array before relying on it. One small ordering difference arises here: the exception object is now built before the logging instead of after it. The load handlers already work in that order, and the constructor probably does nothing beyond storing its message.

The registry is a raw Map, which is why the private lookup casts its result. Its key is always the String application id and its value always a provider, so declaring those types lets the compiler check what is stored and removes the cast. I leave the map implementation alone. Replacing HashMap with another type could change how particular keys are treated, and that is a separate question from removing repetition.

No public signature changes, so existing calls such as the ones in SCUIController and SCUIAction keep compiling and get the same answers. The logger locals in the load method and in the private setter lose their only purpose once reporting moves out, so they go too. I leave the remaining debug statements in the permission methods as they are, because their texts carry the method name and I do not want to alter more output than the one missing closing record.

Tests should pin down the no-provider case for both methods: null from getPermission, true from hasPermission, and an end time message from each when debug is on. With a stub provider configured, repeated checks should reach the same instance. The failure tests should name a missing class, a class that does not implement the provider interface, an abstract class and one with an inaccessible constructor, and compare the complete exception message each time. A second registration for the same application should still fail with "AuthorizationProvider already set" and leave the first provider in place.

@@ -73,7 +73,7 @@
     /**
      * Store mapping between the application id and ISCUIAuthorizationProvider loaded for that application
      */
-    private static Map authorizationProviderMap = new HashMap();
+    private static Map<String, ISCUIAuthorizationProvider> authorizationProviderMap = new HashMap<String, ISCUIAuthorizationProvider>();
 
     /**
      * Get ISCUIAuthorizationProvider from SCUIContext
@@ -93,7 +93,7 @@
      * Get ISCUIAuthorizationProvider indexed with Application Id
      */
     private static ISCUIAuthorizationProvider getAuthorizationProvider(String applicationId) {
-    	return (ISCUIAuthorizationProvider) authorizationProviderMap.get(applicationId);
+    	return authorizationProviderMap.get(applicationId);
     }
 
     /**
@@ -110,21 +110,13 @@
         }
         org.slf4j.Logger scuiLogger = SCUILoggerHelper.getLogger(SCUIAuthorizationHelper.class);
         long startTimeInMilliSecs = new Date().getTime();
-        // Fast path without locking; only when no provider is mapped does the call fall through to
-        // the synchronized initializer.
-        ISCUIAuthorizationProvider provider = getAuthorizationProvider(uiContext);
-        if (SCUIUtils.isVoid(provider)) {
-            provider = initializeAuthorizationProvider(uiContext);
-        }
-        // No scui-authorization-provider init parameter is configured, so there is nothing to ask
-        // and the caller receives null rather than a permission object.
-        if (SCUIUtils.isVoid(provider)) {
-            return null;
-        }
-
-        // The debug timing below is logged only when the provider is consulted; the early null
-        // return skips it.
-        ISCUIResourcePermission permission = provider.getPermission(uiContext,resourceId);
+        ISCUIAuthorizationProvider provider = resolveAuthorizationProvider(uiContext);
+        // Stays null when no scui-authorization-provider init parameter is configured: there is
+        // nothing to ask, and the caller receives null rather than a permission object.
+        ISCUIResourcePermission permission = null;
+        if (!SCUIUtils.isVoid(provider)) {
+            permission = provider.getPermission(uiContext,resourceId);
+        }
         long endTimeInMilliSecs = new Date().getTime();
         if (scuiLogger.isDebugEnabled()){
             scuiLogger.debug("SCUIAuthorizationHelper.getPermission End time:"+(endTimeInMilliSecs-startTimeInMilliSecs)+"milliseconds");
@@ -149,24 +141,13 @@
         }
         org.slf4j.Logger scuiLogger = SCUILoggerHelper.getLogger(SCUIAuthorizationHelper.class);
         long startTimeInMilliSecs = new Date().getTime();
-        ISCUIAuthorizationProvider provider = getAuthorizationProvider(uiContext);
-        if (SCUIUtils.isVoid(provider)) {
-            provider = initializeAuthorizationProvider(uiContext);
-        }
+        ISCUIAuthorizationProvider provider = resolveAuthorizationProvider(uiContext);
         // Defaults to true: with no provider configured every resource is treated as permitted,
         // matching the null return of getPermission.
         boolean hasPermission = true;
-        if (SCUIUtils.isVoid(provider)) {
-            long endTimeInMilliSecs = new Date().getTime();
-            if (scuiLogger.isDebugEnabled()){
-                scuiLogger.debug("SCUIAuthorizationHelper.hasPermission End time:"+(endTimeInMilliSecs-startTimeInMilliSecs)+"milliseconds");
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("SCUIAuthorizationHelper.hasPermission: Exiting");
-            }
-            return hasPermission;
-        }
-        hasPermission = provider.hasPermission(uiContext, resourceId);
+        if (!SCUIUtils.isVoid(provider)) {
+            hasPermission = provider.hasPermission(uiContext, resourceId);
+        }
         long endTimeInMilliSecs = new Date().getTime();
         if (scuiLogger.isDebugEnabled()){
             scuiLogger.debug("SCUIAuthorizationHelper.hasPermission End time:"+(endTimeInMilliSecs-startTimeInMilliSecs)+"milliseconds");
@@ -175,6 +156,23 @@
             logger.debug("SCUIAuthorizationHelper.hasPermission: Exiting");
         }
         return hasPermission;
+    }
+
+    /**
+     * Find the provider for this application, loading it on first use. Both permission methods
+     * come through here, so they always agree on when a provider is loaded.
+     *
+     * @param uiContext: SCUIContext for the service call
+     * @return instance of ISCUIAuthorizationProvider, or null if no provider is configured
+     */
+    private static ISCUIAuthorizationProvider resolveAuthorizationProvider(SCUIContext uiContext) {
+        // Fast path without locking; only when no provider is mapped does the call fall through to
+        // the synchronized initializer.
+        ISCUIAuthorizationProvider provider = getAuthorizationProvider(uiContext);
+        if (!SCUIUtils.isVoid(provider)) {
+            return provider;
+        }
+        return initializeAuthorizationProvider(uiContext);
     }
 
     /**
@@ -209,7 +207,6 @@
      * @return instance of ISCUIAuthorizationProvider
      */
     public static ISCUIAuthorizationProvider loadAuthorizationProvider(ServletContext servletContext) {
-    	org.slf4j.Logger logger = SCUILoggerHelper.getLogger(SCUIAuthorizationHelper.class);
     	// The init parameter holds a fully qualified class name that must implement
     	// ISCUIAuthorizationProvider and have an accessible no-argument constructor.
     	String authProviderClassName = servletContext.getInitParameter("scui-authorization-provider");
@@ -225,57 +222,25 @@
     		setAuthorizationProvider(servletContext, authProvider);
     		return authProvider;
     	} catch (ClassNotFoundException ex) {
-    		SCUIException uiException = new SCUIException(
-    		"Class not Found Exception while initializing authorization provider");
-    		if (logger.isErrorEnabled()) {
-    			logger.error(G11N
-    					.getString(
-    							"resources/afc",
-    							"SCUIAuthorizationHelper: Class not Found Exception for class {1}, while initializing authorization provider",
-    							new String[] { authProviderClassName}));
-    			logger
-    			.error(G11N.getString("resources/afc", "SCUIAuthorizationHelper: Throwing Exception"));
-    		}
-    		throw uiException;
+    		throw createProviderFailure(
+    				"Class not Found Exception while initializing authorization provider",
+    				"SCUIAuthorizationHelper: Class not Found Exception for class {1}, while initializing authorization provider",
+    				new String[] { authProviderClassName});
     	} catch (InstantiationException ex) {
-    		SCUIException uiException = new SCUIException(
-    		"Instantiation Exception while initializing authorization provider");
-    		if (logger.isErrorEnabled()) {
-    			logger.error(G11N
-    					.getString(
-    							"resources/afc",
-    							"SCUIAuthorizationHelper: Instantiation Exception for class {1}, while initializing authorization provider",
-    							new String[] { authProviderClassName}));
-    			logger
-    			.error(G11N.getString("resources/afc", "SCUIAuthorizationHelper: Throwing Exception"));
-    		}
-    		throw uiException;
+    		throw createProviderFailure(
+    				"Instantiation Exception while initializing authorization provider",
+    				"SCUIAuthorizationHelper: Instantiation Exception for class {1}, while initializing authorization provider",
+    				new String[] { authProviderClassName});
     	} catch (IllegalAccessException ex) {
-    		SCUIException uiException = new SCUIException(
-    		"Illegal Access Exception while initializing authorization provider");
-    		if (logger.isErrorEnabled()) {
-    			logger.error(G11N
-    					.getString(
-    							"resources/afc",
-    							"SCUIAuthorizationHelper: Illegal Access Exception for class {1}, while initializing authorization provider",
-    							new String[] { authProviderClassName}));
-    			logger
-    			.error(G11N.getString("resources/afc", "SCUIAuthorizationHelper: Throwing Exception"));
-    		}
-    		throw uiException;
+    		throw createProviderFailure(
+    				"Illegal Access Exception while initializing authorization provider",
+    				"SCUIAuthorizationHelper: Illegal Access Exception for class {1}, while initializing authorization provider",
+    				new String[] { authProviderClassName});
     	} catch (ClassCastException ex) {
-    		SCUIException uiException = new SCUIException(
-    		"Class Cast Exception while initializing authorization provider");
-    		if (logger.isErrorEnabled()) {
-    			logger.error(G11N
-    					.getString(
-    							"resources/afc",
-    							"SCUIAuthorizationHelper: Class Cast Exception for class {1}, while initializing authorization provider",
-    							new String[] { authProviderClassName}));
-    			logger
-    			.error(G11N.getString("resources/afc", "SCUIAuthorizationHelper: Throwing Exception"));
-    		}
-    		throw uiException;
+    		throw createProviderFailure(
+    				"Class Cast Exception while initializing authorization provider",
+    				"SCUIAuthorizationHelper: Class Cast Exception for class {1}, while initializing authorization provider",
+    				new String[] { authProviderClassName});
     	}
 	}
 
@@ -306,19 +271,13 @@
      * @param authProvider The authProvider that has to be loaded in the first place
      */
     private static synchronized void setAuthorizationProvider(String applicationId , ISCUIAuthorizationProvider authProvider) {
-        org.slf4j.Logger logger = SCUILoggerHelper.getLogger(SCUIAuthorizationHelper.class);
         // At most one provider per application id; a second registration is rejected instead of
         // replacing the first.
         if (getAuthorizationProvider(applicationId) != null) {
-            if (logger.isErrorEnabled()) {
-                logger
-                .error(G11N
-                        .getString("resources/afc",
-                        "SCUIAuthorizationHelper: AuthorizationProvider already set"));
-                logger.error(G11N.getString("resources/afc",
-                "SCUIAuthorizationHelper: Throwing Exception"));
-            }
-            throw new SCUIException("AuthorizationProvider already set");
+            throw createProviderFailure(
+                    "AuthorizationProvider already set",
+                    "SCUIAuthorizationHelper: AuthorizationProvider already set",
+                    null);
         }
         // init runs before the provider is published in the map, so no lookup ever returns an
         // uninitialised provider; if init throws, nothing is stored and a later call retries
@@ -326,4 +285,27 @@
         authProvider.init();
         authorizationProviderMap.put(applicationId, authProvider);
     }
+
+    /**
+     * Log a failure to load or set a provider and build the exception that reports it. The
+     * exception is returned, not thrown, so that callers end with a throw statement of their own.
+     *
+     * @param exceptionText: message of the exception
+     * @param messageKey: resource key of the text to be logged
+     * @param messageArgs: values for the logged text, or null if it takes none
+     * @return SCUIException for the caller to throw
+     */
+    private static SCUIException createProviderFailure(String exceptionText, String messageKey, String[] messageArgs) {
+        SCUIException uiException = new SCUIException(exceptionText);
+        org.slf4j.Logger logger = SCUILoggerHelper.getLogger(SCUIAuthorizationHelper.class);
+        if (logger.isErrorEnabled()) {
+            if (messageArgs == null) {
+                logger.error(G11N.getString("resources/afc", messageKey));
+            } else {
+                logger.error(G11N.getString("resources/afc", messageKey, messageArgs));
+            }
+            logger.error(G11N.getString("resources/afc", "SCUIAuthorizationHelper: Throwing Exception"));
+        }
+        return uiException;
+    }
 }
